Token reading only works when the background is darker than a fixed brightness and the tokens are brighter than it. On a greyish cloth or under a strong lamp the background itself counts as bright. The whole photo then becomes one "token" and a single wrong move is read. In a dim room the tokens never pass the mark, so nothing is found and the camera tips appear. I want each photo's own brightnesses to decide what counts as background. Photos with no clear background should still behave as they do today.

Today every pixel is sorted into background or foreground by one fixed rule. `bright` takes the brightest of the three channels and compares it with `DARK`, which is 80. `findSquares` flood-fills the pixels that pass, boxes each blob, and keeps the boxes that are at least `minSide` on each side and no more than twice as long as they are wide. Of those it keeps only the outermost. Everything downstream depends on that one comparison being right for the photo at hand, and a fixed 80 is only right for a fairly dark cloth under fairly even light.

The failure in a bright setting is worse than simply missing tokens. Take a photo whose cloth has brightness 100 and whose token squares sit at 220. Every pixel is above 80, so the first flood fill spreads over the whole frame. Its box is the full width and height. For any ordinary aspect ratio that box passes both the `minSide` test and the squareness test, so it is kept. There are no other blobs to compare it with. `recognise` then measures the middle half of the whole photo, matches it to whichever reference colour is nearest, and returns one move. The player sees a confident, wrong reading.

The dim case fails in the other direction. With the cloth at 15 and the tokens at 70, no pixel is above 80 and `findSquares` returns nothing. `recognise` returns an empty list, and the camera tips are shown even though the tokens stand out clearly against their background.

What both cases need is a threshold taken from the photo itself. The usual way to split a histogram into a dark group and a light group is Otsu's method. It tries every split t and scores it by the size of the group at or below t, times the size of the group above, times the squared gap between the two groups' mean brightnesses. It keeps the best-scoring t. This fits the picture the class already assumes: a background and tokens that differ in brightness. It costs one pass to fill a 256-bin histogram and two passes over the 256 bins, which is nothing next to the flood fill. I measure brightness with the same brightest-channel value `bright` uses, pulled out into its own helper so the histogram and the test cannot drift apart. `bright` then takes the threshold as a parameter, and `findSquares` passes it through at both of its call sites.

I considered other routes. Estimating the background from a strip along the photo's edges is cheaper to describe. It breaks, though, as soon as a token lies near an edge, and it says nothing about where the tokens sit. A per-tile local threshold would also cope with uneven lighting across the frame. It would mean running the blob search against a changing rule, and a token straddling two tiles could split in two. That is a much larger change to `findSquares` than the problem calls for. Adjusting `WHITISH` as well is not needed: it works inside a box that has already been found, to separate a token's arrow from its colour, and nothing there depends on the background.

The worked-out value must not run wild, so I keep it between two bounds, 30 and 160. Below 30, sensor noise on a black cloth would start forming blobs. Above 160, a token's own darker colours would begin dropping out of its square. The square's light border would probably still hold the blob together, but there is no reason to risk it.

A photo with no real background also needs handling. A covered lens, a shot of nothing but cloth, or a frame filled by a single token has a histogram with one hump. Otsu still returns some split, but it is meaningless there. So I also keep the gap between the two groups' means at the winning split. If that gap is under 40, I fall back to `DARK`. The same fallback covers a histogram where every split leaves one side empty, as in an all-black frame: the score never rises above its starting value of -1. This keeps today's behaviour for exactly the photos where today's fixed rule is the only sensible guess.

Both examples come out right under the new rule. For the grey cloth at 100 with tokens at 220, every split from 100 to 219 gives the same score. Because the comparison is strict, the first one, 100, is kept. The gap is 120, well above 40, and 100 lies inside the bounds. The cloth becomes background and the squares are found separately again. For the dim room, the winning split is 15 with a gap of 55. The bounds lift it to 30, so pixels at 70 count as bright and the tokens are read instead of the tips being shown.

One more fallback belongs in `recognise`. The worked-out threshold might miss where the fixed one would not. A patch of glare, for instance, could pull the split above the tokens, so the search with the new threshold finds nothing. Only in that case, and only if the threshold differs from `DARK`, I run the search once more with `DARK`. That way no photo that yields squares today yields none tomorrow. It costs a second flood fill in exactly the case that would otherwise end at the camera tips.

The arithmetic needs some care. The histogram counts and sums are longs. A full-size photo of several million pixels, multiplied by 255, still fits easily. The product of the two group sizes can exceed an int, so I widen to double before multiplying. The split loop stops one short of 255, because a split at 255 would leave nothing above it. Alpha is ignored here as it is in `bright` today: camera photos are opaque, and `centreColour`'s alpha weighting concerns the reference pictures.

Nothing a caller relies on changes. The activity still starts the camera, still posts the same screens with the same `isPuzzle` value, and still returns the camera tips when no square is found. `DARK` keeps its value and stays the threshold whenever a photo gives no clear split. Its comment and the class comment need rewording, since the background is no longer defined by that one number alone. The `findSquares` comment should also say the blobs are brighter than the given threshold rather than just "bright".

For tests, the part worth pinning down is the threshold itself, and then the squares it produces. Two synthetic pixel arrays would cover the split: one with two values, 100 and 220, should give 100, and one with values 15 and 70 should give 30. A uniform array and one whose two values lie less than 40 apart should both give 80. Through `recognise`, a bitmap of two light squares on a mid-grey field should yield two moves, where today it yields one. Since the methods are private and need Android bitmaps, these probably belong alongside the existing Robolectric-style activity test, or the methods are reached through the activity.

Finally, the change stays inside the detection step. Matching against `referenceColours`, the `MAX_TOKENS` cap and the top-to-bottom ordering are untouched. So the reading of any photo the fixed threshold already handles well should not change, because for such a photo the worked-out split lands near the same place.

@@ -21,17 +21,30 @@
 import java.util.List;
 
 /**
- * Takes a photo of up to six move tokens laid top to bottom on a dark background, each inside a
- * square, and reads them: each square is found as a bright blob, and its centre's mean colour is
- * matched against the game's own token pictures. The moves go to the recognition screen; with
- * none found the camera tips are shown.
+ * Takes a photo of up to six move tokens laid top to bottom on a darker background, each inside a
+ * square, and reads them: each square is found as a blob brighter than the background, and its
+ * centre's mean colour is matched against the game's own token pictures. How dark the background
+ * is gets worked out from each photo's own brightnesses, so that a dim room or a greyish cloth
+ * still lets the tokens stand out. The moves go to the recognition screen; with none found the
+ * camera tips are shown.
  */
 public class OpenCv extends AppCompatActivity {
 
     private static final int REQUEST_PHOTO = 1;
     private static final int MAX_TOKENS = 6;
-    /** A pixel whose brightest channel is at most this is background. */
+    /**
+     * A pixel whose brightest channel is at most this is background, in a photo whose own
+     * brightnesses show no clear background and foreground.
+     */
     private static final int DARK = 80;
+    /** Bounds for the background brightness worked out from a photo. */
+    private static final int MIN_DARK = 30;
+    private static final int MAX_DARK = 160;
+    /**
+     * Least gap between the mean brightness of the background and that of the rest of a photo
+     * for the worked-out background brightness to be trusted.
+     */
+    private static final int MIN_CONTRAST = 40;
     /** A pixel whose dimmest channel is above this is part of a token's white arrow or word. */
     private static final int WHITISH = 190;
 
@@ -97,7 +110,13 @@
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
         List<PlayerActor.Move> moves = new ArrayList<>();
-        List<int[]> squares = findSquares(pixels, w, h);
+        int dark = darkness(pixels);
+        List<int[]> squares = findSquares(pixels, w, h, dark);
+        // A worked-out threshold that finds nothing may have been pulled above the tokens
+        // (by a glare, say, that outshines everything else): try the fixed one as well.
+        if (squares.isEmpty() && dark != DARK) {
+            squares = findSquares(pixels, w, h, DARK);
+        }
         if (squares.isEmpty()) {
             return moves;
         }
@@ -119,17 +138,17 @@
     }
 
     /**
-     * Bounding boxes {left, top, right, bottom} (right and bottom exclusive) of the bright blobs
-     * big enough and square enough to be tokens, outermost only (a token's picture inside its
-     * square is not a second token), sorted top to bottom.
-     */
-    private static List<int[]> findSquares(int[] pixels, int w, int h) {
+     * Bounding boxes {left, top, right, bottom} (right and bottom exclusive) of the blobs brighter
+     * than dark, big enough and square enough to be tokens, outermost only (a token's picture
+     * inside its square is not a second token), sorted top to bottom.
+     */
+    private static List<int[]> findSquares(int[] pixels, int w, int h, int dark) {
         int minSide = Math.max(4, Math.min(w, h) / 20);
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         List<int[]> boxes = new ArrayList<>();
         for (int start = 0; start < pixels.length; start++) {
-            if (seen[start] || !bright(pixels[start])) {
+            if (seen[start] || !bright(pixels[start], dark)) {
                 continue;
             }
             int left = w, top = h, right = -1, bottom = -1;
@@ -146,7 +165,7 @@
                 bottom = Math.max(bottom, y);
                 int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
                 for (int n : next) {
-                    if (n >= 0 && !seen[n] && bright(pixels[n])) {
+                    if (n >= 0 && !seen[n] && bright(pixels[n], dark)) {
                         seen[n] = true;
                         stack[size++] = n;
                     }
@@ -172,8 +191,59 @@
         return outer;
     }
 
-    private static boolean bright(int pixel) {
-        return Math.max(Math.max((pixel >> 16) & 0xff, (pixel >> 8) & 0xff), pixel & 0xff) > DARK;
+    private static boolean bright(int pixel, int dark) {
+        return brightness(pixel) > dark;
+    }
+
+    /** A pixel's brightest channel. */
+    private static int brightness(int pixel) {
+        return Math.max(Math.max((pixel >> 16) & 0xff, (pixel >> 8) & 0xff), pixel & 0xff);
+    }
+
+    /**
+     * The brightness at or below which a pixel of this photo is background. The photo's
+     * brightnesses are split in two where the two groups lie furthest apart, weighed by their
+     * sizes (Otsu's method), and the split is kept between MIN_DARK and MAX_DARK. A photo whose
+     * two groups lie closer than MIN_CONTRAST, such as one all dark or all one cloth, has no clear
+     * background and gets DARK.
+     */
+    private static int darkness(int[] pixels) {
+        long[] histogram = new long[256];
+        for (int pixel : pixels) {
+            histogram[brightness(pixel)]++;
+        }
+        long total = pixels.length;
+        long sumAll = 0;
+        for (int v = 0; v < histogram.length; v++) {
+            sumAll += v * histogram[v];
+        }
+        long countBelow = 0;
+        long sumBelow = 0;
+        double bestSpread = -1;
+        double bestGap = 0;
+        int best = DARK;
+        // Each t splits the pixels into those at most t and those above it.
+        for (int t = 0; t < histogram.length - 1; t++) {
+            countBelow += histogram[t];
+            sumBelow += t * histogram[t];
+            long countAbove = total - countBelow;
+            if (countBelow == 0 || countAbove == 0) {
+                continue;
+            }
+            double meanBelow = (double) sumBelow / countBelow;
+            double meanAbove = (double) (sumAll - sumBelow) / countAbove;
+            double gap = meanAbove - meanBelow;
+            double spread = (double) countBelow * countAbove * gap * gap;
+            if (spread > bestSpread) {
+                bestSpread = spread;
+                bestGap = gap;
+                best = t;
+            }
+        }
+        if (bestSpread < 0 || bestGap < MIN_CONTRAST) {
+            return DARK;
+        }
+        return Math.max(MIN_DARK, Math.min(MAX_DARK, best));
     }
 
     /**
